The app turns on the analytics agent's debug mode and full OkHttp request/response logging in every build, including release builds. Release users should get neither. Debuggable builds should keep both so developers still see the diagnostics.

In `onCreate`, the shared OkHttp client is always built with a `LoggerInterceptor`. `MobclickAgent.setDebugMode( true )` is also called with a hard-coded `true`. Nothing checks what kind of build is running. A release install therefore prints every request made through `OkHttpUtils` to the log and runs the analytics agent in debug mode. Both are development aids that were never switched off.

The fix is to read the build's debuggable state once and let both settings follow it. I take it from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That flag is set by the build system for debug variants. It needs only a platform import and no assumption about a generated `BuildConfig` class in this package. Other options I rejected:
- A hand-maintained constant would drift.
- Lowering the interceptor's output would still log in release.

I turn the builder chain into a local `OkHttpClient.Builder` so the interceptor is added only when debuggable. The same boolean replaces the literal `true` in `setDebugMode`.

Outcomes per build:
- Debug build: the flag is set, so `debuggable` is true. The client gets the timeouts plus `LoggerInterceptor("TAG")`, and the analytics agent gets `setDebugMode(true)`, exactly as today.
- Release build: today it gets the interceptor and `setDebugMode(true)`. With the change it gets a client with only the 10-second connect and read timeouts, and `setDebugMode(false)`.

The timeouts, the `initClient` call order and the rest of the analytics setup are unchanged. `getApplicationInfo()` is available during `onCreate`, so reading it there is safe. The class header comment and the comment above `initClient` both promise logging unconditionally, so both are reworded to say logging applies only in debuggable builds. A test should build the app in both variants. In the debug variant the interceptor's log lines should appear. In the release variant the client should carry no interceptor, and the agent should not be in debug mode.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app process starts: logs OS and screen size, initializes
  * the map SDK and a vibrator handle, and keeps the application context, a main-thread Handler and
  * the process id in static fields with static getters. It also installs the shared OkHttp client
- * used by OkHttpUtils requests elsewhere, with 10-second connect and read timeouts and request
- * logging, and configures the analytics agent.
+ * used by OkHttpUtils requests elsewhere, with 10-second connect and read timeouts and, in
+ * debuggable builds only, request logging, and configures the analytics agent, whose debug mode
+ * is likewise enabled only in debuggable builds.
  */
 package com.pritaza.speedhelper.global;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -57,16 +59,20 @@
 		mHandler = new Handler(); 		
 		mainThreadid = android.os.Process.myPid(); //获取进程ID
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Request logging and analytics debug mode are development aids; keep them out of release builds.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(new LoggerInterceptor("TAG"))
-                .build();
+                .readTimeout(10000L, TimeUnit.MILLISECONDS);
+        if (debuggable) {
+            builder.addInterceptor(new LoggerInterceptor("TAG"));
+        }
+        OkHttpClient okHttpClient = builder.build();
         // Must run before any OkHttpUtils request, such as the order fragment's, so those requests
-        // use these timeouts and the logging interceptor.
+        // use these timeouts and, in debuggable builds, the logging interceptor.
         OkHttpUtils.initClient(okHttpClient);
 		//友盟
-        MobclickAgent.setDebugMode( true );
+        MobclickAgent.setDebugMode( debuggable );
         // 关闭Activity自带的页面统计
         MobclickAgent.openActivityDurationTrack(false);
 
